When a sport session starts, or when a figure has not been measured yet, the bound views get null back from this view model and show an empty field. Every screen that wants a visible stand-in such as a dash has to deal with that itself. I would like the view model to hold an optional display text that any unset or null figure shows in its place. Changing that text should refresh the views at once. When no such text is set, nothing should change: getters still return null for figures that were never given a value.

The view model keeps eight figures of a session (time, distance, hourSpeed, matchSpeed, climb, calorie, frequency and steps) as ready-formatted strings. Each setter stores its value and then calls notifyPropertyChanged with the matching PropertyIds entry. Each getter returns its field unchanged. The header comment says plainly that null is stored as given. Before the first sample of a session arrives, or when a source hands over null for a figure it does not have, the getter returns null and a bound text view ends up empty.

An empty cell on a sport screen looks like a layout fault rather than "no value yet". The usual fix is a placeholder such as a dash. Today every view or layout expression has to supply that itself, and it has to do so eight times. The view model is the place that already decides how each figure is displayed, since it holds formatted text and not raw numbers. So the fallback belongs here too.

I want the fallback to be optional and off by default. I add a private placeholder field that starts as null, with a public getter and setter so a screen can choose its own text. A small private helper, orPlaceholder, returns the value it is given when that is not null and the placeholder otherwise. Each of the eight getters returns orPlaceholder of its field instead of the bare field. When the placeholder is null the helper returns null for a null value, so with the default every getter returns exactly what it returns today. Callers that never touch the new option see no difference.

I keep the substitution in the getters rather than in the setters. If the setters wrote the placeholder into the field, the stored value would no longer tell "not measured" apart from "measured and shown as a dash". A later change of placeholder text would also leave old dashes stuck in the fields. Keeping the fields as the raw formatted text and applying the fallback on read means the header's statement that null is stored as given stays true. The setters do not change at all: they still assign and then notify with the same PropertyIds entry.

The setter for the placeholder needs care. Binding only re-reads a getter when its property id is notified. If a screen sets the placeholder after figures were bound, any figure currently null would keep showing the old result. So setPlaceholder assigns the new text and then calls notifyPropertyChanged for all eight ids, the same ids the individual setters already use. I notify all eight rather than tracking which fields are null. The check would save a few refreshes at the cost of more code. It would also be wrong if a field changes between the check and the view reading it. This also matches the file's existing habit, noted on setCalory, of notifying even when nothing visible changes.

I do not give the placeholder a PropertyIds entry of its own. The generated ids are defined elsewhere, and I should not assume a placeholder id exists there. The getter for it is plain, for code that wants to read the current setting back, and no view needs to bind to it directly. The getter name getPlaceholder is new, so it cannot clash with an existing binding.

The calorie figure needs the same treatment as the others even though its accessors are spelled calory. getCalory returns orPlaceholder of the calorie field, and setPlaceholder notifies PropertyIds.calory, which is the id the existing setter uses. The comment explaining the spelling mismatch stays true as written.

Take a concrete case. With no placeholder set, a fresh view model returns null from getDistance, and after setDistance("3.2 km") it returns "3.2 km". That is the same as now. Now set the placeholder to a dash string first. A fresh view model returns the dash from getDistance, while getSteps, getTime and the rest also return the dash. After setDistance("3.2 km") getDistance returns "3.2 km" and the others still show the dash. If a caller then calls setDistance(null) to clear the figure, getDistance goes back to the dash instead of an empty view. If the placeholder is later set back to null, all eight properties are notified, and figures with no value read null again.

Only null counts as missing. A figure set to empty text is a real value the caller chose, and orPlaceholder passes it through, because the helper tests against null and nothing else. I think that is right: the view model never parses or checks its strings, and it should not start guessing which non-null texts mean "no data". A null placeholder together with a null value gives null, which is the current behaviour. A placeholder set to the same text twice still notifies, consistent with the other setters.

Nothing outside this class needs to change for existing screens. Every current call to a setter or getter compiles and behaves as before while the placeholder is null. A screen that wants the dash calls setPlaceholder once, probably when the view model is created, before or after binding. Either order works because of the notification in setPlaceholder.

I add a comment on the new field. It says what the placeholder stands in for, and that null, the default, keeps the getters returning null. The setter gets a comment explaining why it notifies every figure. The existing field comment about formatted text stays accurate, since the placeholder is also ready-to-show text.

A test should pin down several things. With the default, every getter returns null on a fresh instance and returns exactly what was set afterwards. With a placeholder, every getter, getCalory included, returns it until its figure is set. Setting a figure back to null brings the placeholder back. Empty text is returned as is and not replaced. Calling setPlaceholder notifies all eight PropertyIds entries, which a registered property-change callback can count.

@@ -30,8 +30,42 @@
 
     private String steps;
 
+    /**
+     * Text the getters return in place of a figure that has not been set or was set to null, so a
+     * bound view can show for example a dash instead of an empty field. It is null by default, in
+     * which case the getters return null for such figures, as they always have. The fields
+     * themselves still hold exactly what the setters were given.
+     */
+    private String placeholder;
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Changes the placeholder and notifies every figure, since any of them may be showing it.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyPropertyChanged(PropertyIds.time);
+        notifyPropertyChanged(PropertyIds.distance);
+        notifyPropertyChanged(PropertyIds.hourSpeed);
+        notifyPropertyChanged(PropertyIds.matchSpeed);
+        notifyPropertyChanged(PropertyIds.climb);
+        notifyPropertyChanged(PropertyIds.calory);
+        notifyPropertyChanged(PropertyIds.frequency);
+        notifyPropertyChanged(PropertyIds.steps);
+    }
+
+    /**
+     * Only null counts as missing; any other text, empty text included, is returned as given.
+     */
+    private String orPlaceholder(String value) {
+        return value != null ? value : placeholder;
+    }
+
     public String getTime() {
-        return time;
+        return orPlaceholder(time);
     }
 
     public void setTime(String time) {
@@ -42,7 +76,7 @@
     }
 
     public String getDistance() {
-        return distance;
+        return orPlaceholder(distance);
     }
 
     public void setDistance(String distance) {
@@ -51,7 +85,7 @@
     }
 
     public String getHourSpeed() {
-        return hourSpeed;
+        return orPlaceholder(hourSpeed);
     }
 
     public void setHourSpeed(String hourSpeed) {
@@ -60,7 +94,7 @@
     }
 
     public String getMatchSpeed() {
-        return matchSpeed;
+        return orPlaceholder(matchSpeed);
     }
 
     public void setMatchSpeed(String matchSpeed) {
@@ -69,7 +103,7 @@
     }
 
     public String getClimb() {
-        return climb;
+        return orPlaceholder(climb);
     }
 
     public void setClimb(String climb) {
@@ -82,7 +116,7 @@
      * accessor name and PropertyIds.calory, not the field name.
      */
     public String getCalory() {
-        return calorie;
+        return orPlaceholder(calorie);
     }
 
     /**
@@ -94,7 +128,7 @@
     }
 
     public String getFrequency() {
-        return frequency;
+        return orPlaceholder(frequency);
     }
 
     public void setFrequency(String frequency) {
@@ -103,7 +137,7 @@
     }
 
     public String getSteps() {
-        return steps;
+        return orPlaceholder(steps);
     }
 
     public void setSteps(String steps) {
